The company account data carries its three fees, totalfee, chargefee and givefee, only as text. A screen that wants to add or compare them has to convert each one itself, and a missing or non-numeric value makes that conversion throw. We want each of the three fees to be available as an exact decimal number as well. A fee that is missing or unreadable must not throw, and must be distinguishable from a genuine fee of zero, so nobody shows a wrong balance. The existing text values must keep working exactly as they do today.

The three fees in ListEntity are String fields, and the comment above them already admits the cost: summing them needs a parse first, with new BigDecimal(totalfee) as the suggested form, and a null or non-numeric string makes that parse throw. The class comment says the same in general terms. So the knowledge about how to treat these values lives in prose, and each piece of code that needs a number has to repeat the conversion and remember both ways it can fail.

The object arrives as the result of getCompanyServe, which hands back an Observable of GetCompanyServe. The fields are therefore probably filled by a response converter rather than by hand, which means the text is whatever the server sends. I don't want to change the field types to BigDecimal or double: that would alter what the existing getters return, and it could turn one odd fee into a failure of the whole response. Keeping the strings and offering a numeric reading beside them leaves the received form alone.

For the type I take BigDecimal, as the existing comment suggests. These are fees, and double would bring binary rounding into sums such as 0.10 plus 0.20. I name the readings totalfeeAmount, chargefeeAmount and givefeeAmount rather than giving them a get prefix. Some bean mappers treat every get method as a property, and a derived value has no business appearing as an extra field if this object is ever written out. The names also stay close to the fields they read.

The real decision is what an unusable fee becomes. Zero is tempting because sums then simply work, but it turns a missing givefee into a claim that nothing was given, and a total built on that looks right while being wrong. Throwing is what a direct parse does already and is exactly the burden to remove. I return null, so the caller can tell unknown from zero and decide whether to hide the figure or show a dash. The cost is that a caller must check before adding, so the comments have to say so plainly.

Some values make this concrete. With totalfee set to "120.50", new BigDecimal(totalfee) gives 120.50 today, and totalfeeAmount() gives the same 120.50. With chargefee null, the direct parse throws a NullPointerException, and chargefeeAmount() gives null. With givefee set to "", the direct parse throws a NumberFormatException, and givefeeAmount() gives null. With "0" the result is a real BigDecimal zero, which stays distinct from both of those cases.

Surrounding spaces deserve a small allowance: BigDecimal rejects " 12.50 ", although the value is perfectly clear, so the shared helper trims before parsing. I go no further than that. Text with a grouping comma such as "1,200.00" or with a currency sign yields null, because stripping characters would mean guessing at a format that nothing here promises. Negative values and exponent notation go through as BigDecimal reads them, since I have no ground for calling them invalid.

One private static helper holds the null check, the trim and the catch, so the three fees cannot drift apart in how they treat bad text. It catches only NumberFormatException, the one failure left once null is handled. Several comments need mending too: the header says there is no logic, the class comment says all the string fields must be parsed before arithmetic, and the fee comment tells callers to parse for themselves. The yaoqingcount, tuisongcount and readmobilecount strings still need parsing by the caller, and the class comment should keep saying that.

A test should cover each of the three fees separately, because a copied accessor reading the wrong field is the likeliest slip; three different values in one object would catch it. It should then pin down null, "", "abc", " 12.50 " and "0" on one of them, and check that getTotalfee still returns the untrimmed text after totalfeeAmount has been called. Comparisons should use compareTo unless scale is meant to matter, since equals treats 12.5 and 12.50 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds a status code, a message and one ListEntity object of account-level fields, set and read
- * through plain getters and setters with no logic. Unlike several other beans in this package it
- * does not implement Serializable, so it cannot be written with Java serialization as it stands.
+ * through plain getters and setters; the fee strings can also be read as numbers. Unlike several
+ * other beans in this package it does not implement Serializable, so it cannot be written with
+ * Java serialization as it stands.
  */
 package com.example.admin.dongdaoz_business.entity;
+
+import java.math.BigDecimal;
 
 public class GetCompanyServe {
 
@@ -41,8 +44,9 @@
 
     /**
      * Mixes numeric types: many, total, usedmany and membertype are ints, while the fee fields and
-     * the yaoqingcount, tuisongcount and readmobilecount fields are Strings and must be parsed
-     * before any arithmetic.
+     * the yaoqingcount, tuisongcount and readmobilecount fields are Strings. The fees have numeric
+     * readings, see totalfeeAmount(); the three count strings must be parsed by the caller before
+     * any arithmetic.
      */
     public static class ListEntity {
         private String gongsiming;
@@ -58,8 +62,9 @@
         private int total;
         private int usedmany;
         /**
-         * The fee values are text, so summing them needs parsing first, for example new
-         * BigDecimal(totalfee); a null or non-numeric string would make that parse throw.
+         * The fee values are text and may be null or non-numeric. For arithmetic use
+         * totalfeeAmount(), chargefeeAmount() and givefeeAmount(), which return null for such
+         * values instead of throwing.
          */
         private String totalfee;
         private String chargefee;
@@ -149,6 +154,35 @@
             this.givefee = givefee;
         }
 
+        /**
+         * totalfee as a number, or null when the text is null, blank or cannot be parsed, so that
+         * an unreadable fee is not mistaken for a fee of 0. Check for null before adding.
+         */
+        public BigDecimal totalfeeAmount() {
+            return toAmount(totalfee);
+        }
+
+        /** chargefee as a number, with the same null rule as totalfeeAmount(). */
+        public BigDecimal chargefeeAmount() {
+            return toAmount(chargefee);
+        }
+
+        /** givefee as a number, with the same null rule as totalfeeAmount(). */
+        public BigDecimal givefeeAmount() {
+            return toAmount(givefee);
+        }
+
+        private static BigDecimal toAmount(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackname() {
             return packname;
         }
